If the ad server never answers, a placement's ads never finish loading. Every listener waiting on that placement stays unanswered. Each later request for the same placement joins the stuck load, so the placement can no longer be loaded until the app restarts.

Apps need a way to put an upper bound on how long a load may take. When the bound runs out, the waiting listeners should get the usual connection error and the placement should be free to load again. A result that arrives after that must not reach anyone.

Without a bound set, loading must behave exactly as it does now.

Right now `loadAd` posts to the main thread. There it finds or creates the `AdBatch` for the placement, adds the listener, and calls `download` only when the batch is not already in `STATE_LOADING`. `download` starts a worker thread that calls `downloadAds`. When that returns or throws, the worker posts a runnable back to the main thread. That runnable sets the batch to `STATE_IDLE` and dispatches success or an error.

The only way a batch ever leaves `STATE_LOADING` is that posted result. So if `downloadAds` blocks forever, for example on a socket with no read timeout inside a subclass, nothing ever runs that final runnable. Every listener stays unanswered. Every later `loadAd` for the placement sees `STATE_LOADING` and just joins the dead load.

The subclass could guard its own network calls. But the manager is the one that owns the batch state and the promise that listeners are answered once. A bound enforced here covers every `downloadAds` implementation alike.

The feature is a load timeout on the manager, set through a public setter and read back through a getter, in milliseconds. Zero means no timeout, which is today's behaviour, and it is the default. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning.

The value is read once, when a download starts. Listeners that join a running load do not restart the clock. Changing the setting while a load is running affects only later loads. The field is volatile, since the setter may be called from any thread while `download` reads it on the main thread.

When the timeout fires, the waiting listeners get `CONNECTION_ERROR`. I considered adding a new error string. The existing callers, though, already handle `NO_ADS` and `CONNECTION_ERROR` and nothing else. From the app's side, a server that does not answer in time is unreachable. Reusing the constant means those callers handle the new case without change, and I only widen its javadoc.

The harder part is the race between the timeout and a late result. The worker thread cannot be stopped, because `downloadAds` may be blocked in code that ignores interrupts. It will eventually post its result, or never. If that late result simply ran the existing code, it would set the batch to `STATE_IDLE` while a newer load might be running. It would also dispatch to whatever listeners have joined since. Those listeners would get an answer from the old load, and then a second answer from their own load.

So each load needs an identity that both its result and its timeout can check. I keep a `HashMap<String, Runnable>` named `currentLoads`, keyed by placement ID like `batches`, holding the timeout runnable of the running load. The runnable itself serves as the token. I also need it anyway to cancel the timer with `removeCallbacks` when the result comes in first.

`download` creates the runnable, stores it, and schedules it with `postDelayed` only when the timeout is above zero. Whichever of the two, result or timeout, runs first on the main thread checks that its runnable is still the one stored for the placement. It then removes the entry and answers the listeners. The other finds a different entry, or none, and returns without touching anything.

I keep the result handling dropping late results entirely rather than storing their ads. If a newer load has started, the batch is in `STATE_LOADING` and storing ads there would be confusing. If no newer load has started, the next `loadAd` simply fetches again.

`currentLoads` is only touched on the main thread. `download` is called from the runnable that `loadAd` posts, and both the timeout and the result runnables run on `mainHandler`. So it needs no lock, unlike `batches`, which `getAdList` reads from any thread. I extend the comment on the handler to say so.

Here is an example with the timeout left at 0 and a `downloadAds` that never returns. Listeners A and B are never called, the batch stays in `STATE_LOADING`, and a later C joins them and waits as well. That is unchanged, since no timer is posted.

With the timeout set to 5000 and the same hanging download, after five seconds A and B get "Connection Error" and the batch goes back to `STATE_IDLE`. A later `loadAd` with C then starts a fresh download. If the first thread finally returns ads, its runnable finds C's timeout in the map rather than its own and does nothing. C is answered only by its own load.

With the timeout set and a download that returns in time, the result removes its entry and cancels the timer. It then behaves exactly as before: it sets the state to idle, stores the ads, and dispatches success.

A test should set a short timeout and have `downloadAds` block on a latch. It should assert that listener A receives `CONNECTION_ERROR` and `getAdList` stays null. Then it should call `loadAd` with B, release the first download, and assert that B hears only from the second load and is answered once.

A second case should keep the timeout at zero and check that a normal load still yields the ads, as the existing test expects. `setLoadTimeout(-1)` should throw.

@@ -10,7 +10,8 @@
 /**
  * Loads the ads of a placement on a worker thread and keeps them in an AdBatch per placement. The
  * listeners are answered on the main thread, once: a load started while the placement's batch is
- * still loading joins that load.
+ * still loading joins that load. When a load timeout is set, a load that takes longer answers its
+ * listeners with CONNECTION_ERROR, and whatever it brings afterwards is dropped.
  */
 public abstract class AdsManager {
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * The error when the server can't be reached.
+     * The error when the server can't be reached or doesn't answer within the load timeout.
      */
     public static final String CONNECTION_ERROR = "Connection Error";
 
@@ -36,8 +37,14 @@
 
     private final HashMap<String, AdBatch> batches = new HashMap<String, AdBatch>();
 
-    // Batches are changed on the main thread only, where AdBatch dispatches too.
+    // Batches and currentLoads are changed on the main thread only, where AdBatch dispatches too.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout runnable of the running load of each placement. A result or timeout whose
+    // runnable is no longer here belongs to a load that has already been answered.
+    private final HashMap<String, Runnable> currentLoads = new HashMap<String, Runnable>();
+
+    private volatile long loadTimeout = 0;
 
     /**
      * Downloads the ads of ad's placement; runs on a worker thread.
@@ -45,6 +52,26 @@
      * @throws IOException when the server can't be reached
      */
     protected abstract ArrayList<?> downloadAds(Ad ad) throws Exception;
+
+    /**
+     * Sets how long a load may take before its listeners get CONNECTION_ERROR; 0, the default,
+     * waits for as long as the download takes. Applies to loads started afterwards.
+     *
+     * @param millis the timeout in milliseconds, not negative
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative load timeout: " + millis);
+        }
+        loadTimeout = millis;
+    }
+
+    /**
+     * The load timeout in milliseconds, 0 when loads don't time out.
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
 
     public void loadAd(final Ad ad, final AdListener listener) {
         mainHandler.post(new Runnable() {
@@ -69,6 +96,23 @@
     }
 
     private void download(final Ad ad, final AdBatch batch) {
+        final String placementID = ad.getPlacementID();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (currentLoads.get(placementID) != this) {
+                    return;
+                }
+                currentLoads.remove(placementID);
+                batch.setState(STATE_IDLE);
+                batch.dispatchError(CONNECTION_ERROR);
+            }
+        };
+        currentLoads.put(placementID, timeout);
+        long millis = loadTimeout;
+        if (millis > 0) {
+            mainHandler.postDelayed(timeout, millis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +134,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentLoads.get(placementID) != timeout) {
+                            // Timed out already; the listeners have had their answer.
+                            return;
+                        }
+                        currentLoads.remove(placementID);
+                        mainHandler.removeCallbacks(timeout);
                         batch.setState(STATE_IDLE);
                         if (loadError == null) {
                             batch.setAds(loaded);
